Both NFC tip requests build their URLs by plain concatenation, so they only work if every piece already carries exactly the right slash. A tips prefix without a trailing "/" makes the folder name and the file name run together. A configured web server URL without a trailing "/" breaks the version request in the same way. A doubled slash slips through unchanged. Callers should not have to know these rules. Both URLs should come out with exactly one "/" between their parts, whether or not the pieces end or start with one. URLs that are already correct must stay exactly as they are today.

Both request methods build their address with string concatenation. In getNfcTips the URL is simply urlPrefix + fileName. The comment above it says so openly: nothing adds a separator, and its example uses a prefix that ends with "nfc-location/". In getNfcTipsVersions the URL is configuration.getWebServerUrl() + "nfc-location/" + "version.json". The comment there admits the same thing: the configured URL must end with a separator. Nothing checks either assumption, so a wrong slash does not fail early. It turns into a request for a path that does not exist, and that only shows up later as an ApplicationError passed to the failure block.

Two concrete inputs show the problem. Take a prefix of "/static/nfc-location" and a fileName of "tips.json". Today that gives "/static/nfc-locationtips.json", which names a file that is not there. Now take a prefix of "/static/nfc-location/" and a fileName of "/tips.json". Today that gives "/static/nfc-location//tips.json". Some servers accept the doubled slash and some do not. For the versions file, a web server URL of "/portal" gives "/portalnfc-location/version.json". The facade that extends this class passes its own baseUrl and fileName straight into getNfcTips, so any slash mismatch between that base and the file names reaches the request unchanged.

What I want is one small rule in one place: join two URL parts with exactly one "/". Any number of trailing slashes on the left part and leading slashes on the right part are dropped, and a single separator goes in their place. A private static helper, joinUrl, does this with two short index loops. One loop walks back over trailing '/' characters of the base. The other walks forward over leading '/' characters of the path. The result is base.substring(0, end) + "/" + path.substring(start). Using indices instead of regular expressions keeps it cheap and easy to read, and it needs no new import.

Under the new code, both examples above become "/static/nfc-location/tips.json". A correctly formed input such as "/static/nfc-location/" plus "tips.json" still gives exactly "/static/nfc-location/tips.json", the same string as today. That matters because callers that already get it right must not see any difference. For the version file, "/portal" and "/portal/" both give "/portal/nfc-location/version.json", and the second is the exact string produced today.

I thought about only fixing the missing-slash case, by adding "/" when neither side has one. That would leave the doubled slash in place and would still depend on how many slashes each side happens to carry. I also thought about trimming just one slash on each side. Collapsing all of them is no more code and gives a result that does not depend on how sloppy the input is. I am not touching anything else in the request. Method.GET, the empty data and header maps, the JsonHelper copy and the error pass-through all stay as they are.

In getNfcTipsVersions I am replacing the literal "nfc-location/" + "version.json" with two named constants for the folder and the file. Those are joined to the web server URL with two nested joinUrl calls. The folder constant deliberately has no trailing slash, because the joining now supplies it. The resulting path under a correctly configured server is identical to today's. So the server-side layout that the version request depends on does not change.

Edge cases need explicit answers. An empty or null base returns the path unchanged. Today an empty prefix yields just fileName, so that case stays the same, and I would rather not invent a leading "/" for a caller that passes a complete URL as the file name. An empty path returns the base unchanged, which again matches today's prefix + "". A null path would otherwise throw inside the helper, so it is treated like an empty one. The call still goes out instead of throwing synchronously. Before, it sent a request to a URL ending in "null"; now it sends one to the bare prefix, and both are broken calls that end in the failure block. A base made only of slashes, such as "/", collapses to "" and then gets the single separator, giving "/tips.json", which is the sensible reading. I am not trying to handle URLs with a query string or fragment in the prefix. Neither method builds those today.

A scheme inside the base, such as the "//" after a protocol name, is never touched. Only trailing slashes at the very end of the base are stripped, and only leading slashes at the very start of the path. Slashes inside either part stay as they are, so a fileName like "de/tips.json" keeps its inner slash and the result is prefix + "/de/tips.json".

Three comments become false and need rewriting. The class header says getNfcTips fetches a file under a prefix without mentioning joining, and now it should say the parts are joined by a single "/". The comment inside getNfcTips claims no separator is added and gives an example that depends on that. The comment in getNfcTipsVersions says the web server URL must end with a separator, which is no longer required. The note on setConfiguration, which says only getNfcTipsVersions reads configuration, stays true because getNfcTips still does not read it.

Nothing outside the class needs to change. The public signatures of getNfcTips and getNfcTipsVersions are the same, and the facade's calls compile and behave as before for the inputs they already get right. The helper is private and static, so the subclass does not see it and cannot break it. The constants are private too, so they add nothing to the API that other code could come to depend on.

A test should pin down joinUrl's table directly. It should cover a trailing slash only, a leading slash only, both, neither, several on each side, an empty or null base, and an empty or null path. It should also check with a stub WebServiceManager that getNfcTips passes "/static/nfc-location/tips.json" for all four slash combinations of "/static/nfc-location" and "tips.json". It should check that getNfcTipsVersions asks for the same version URL whether or not the configured web server URL ends in "/". Finally, a check that an already-correct prefix and file name produce exactly the old concatenated string guards against quietly changing requests that work today.

@@ -1,7 +1,8 @@
 /*
  * Loads NFC tip data as JSON files over GET and turns them into value objects. getNfcTips fetches
- * whatever file the caller names under a caller-given prefix. getNfcTipsVersions always reads the
- * version file in the nfc-location folder of the configured web server. Both copy the JSON into a
+ * whatever file the caller names under a caller-given prefix, the two joined by a single "/".
+ * getNfcTipsVersions always reads the version file in the nfc-location folder of the configured
+ * web server, however that URL ends. Both copy the JSON into a
  * fresh bean with JsonHelper and pass errors to failure unchanged. The shared instance comes from
  * getInstance, and its web service manager must be set before either call.
  */
@@ -30,6 +31,10 @@
 	 */
 	private static NfcTipsApiManagerImpl myInstance;
 
+	private static final String NFC_LOCATION_FOLDER = "nfc-location";
+
+	private static final String VERSION_FILE_NAME = "version.json";
+
 	private Configuration configuration;
 
 	private WebServiceManager webServiceManager;
@@ -44,10 +49,10 @@
 	@Override
 	public void getNfcTips(final String urlPrefix, String fileName, final CodeBlock<NfcTipsVo> success,
 			final CodeBlock<ApplicationError> failure) {
-		// The URL is the two arguments joined with no separator added: a prefix ending in
-		// "nfc-location/" plus "tips.json" gives that prefix followed by "tips.json".
-		// Configuration is not used here.
-		String apiUrl = urlPrefix + fileName;
+		// The URL is the two arguments joined by exactly one "/": a prefix ending in
+		// "nfc-location" or "nfc-location/" plus "tips.json" or "/tips.json" gives the prefix
+		// folder followed by "/tips.json". Configuration is not used here.
+		String apiUrl = joinUrl(urlPrefix, fileName);
 		HashMap<String, String> header = new HashMap<String, String>();
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		
@@ -71,9 +76,10 @@
 	public void getNfcTipsVersions(final CodeBlock<NfcTipsVersionsVo> success,
 			final CodeBlock<ApplicationError> failure) {
 		
-		// Resolves to the web server URL followed by "nfc-location/version.json", so that URL must
-		// end with a separator.
-		String apiUrl = configuration.getWebServerUrl() + "nfc-location/"+"version.json";
+		// Resolves to the web server URL, the nfc-location folder and version.json joined by
+		// single separators, so that URL may end with "/" or not.
+		String apiUrl = joinUrl(joinUrl(configuration.getWebServerUrl(), NFC_LOCATION_FOLDER),
+				VERSION_FILE_NAME);
 		HashMap<String, String> header = new HashMap<String, String>();
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		
@@ -94,6 +100,25 @@
 	}
 	
 	/**
+	 * Joins base and path with exactly one "/" between them, dropping any trailing slashes of
+	 * base and leading slashes of path. A null or empty base yields path unchanged, and a null or
+	 * empty path yields base unchanged.
+	 */
+	private static String joinUrl(String base, String path) {
+		if (base == null || base.length() == 0)
+			return path;
+		if (path == null || path.length() == 0)
+			return base;
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/')
+			end--;
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/')
+			start++;
+		return base.substring(0, end) + "/" + path.substring(start);
+	}
+
+	/**
 	 * Only getNfcTipsVersions reads configuration, so getNfcTips works even if this setter is
 	 * never called.
 	 */
